A CleanTaskInfo cannot always survive a trip through a Parcel. The label, detail and description fields are public and mutable, so code can set them to null after the object is built. The object then writes that null into the parcel without complaint, but reading it back fails, because the constructor insists that every string is non-null. Since the settings of a tether scene embed this object, one stray null can stop the whole scene state from being restored. Parcelling must always give back a usable object, with a missing text coming back as an empty string.

The constructor of CleanTaskInfo checks each of its five string parameters with Intrinsics.checkNotNullParameter and throws on null. The default constructor follows the same contract and passes empty strings for every text. So the intent is clear: an instance never holds a null label, detail, description, key or extra.

That guarantee only holds at construction time. The key and extra fields are final, so they keep the value that passed the check. Label, detail and description are plain public fields that anyone can reassign. Nothing stops a caller from writing info.label = null, or from assigning the result of some lookup that happens to return null.

The two halves of the Parcelable code treat that state differently. writeToParcel calls parcel.writeString(this.label) and so on. writeString accepts null and records a null marker. The creator then calls parcel.readString() for each field and passes the results straight into the nine-argument constructor. readString returns null for that marker, and the constructor's not-null check throws. The writer produces a parcel that the reader cannot read back.

An example makes the mismatch concrete. Take an instance built with the default constructor, then set description to null. writeToParcel writes "", "", null, "", 0, "", then three zero flags. On the way back, the third readString yields null and the check on description throws, so no object comes back. Under the intended behaviour the same instance writes "", "", "", "", 0, "" and the three zero flags. The creator rebuilds an object whose description is an empty string, with count 0 and all three step pairs null. For a normal instance with label "Boost" and so on, nothing differs at all.

This failure spreads further than it looks. TetherSettings holds a CleanTaskInfo and serialises it through writeToParcel, then rebuilds it with CleanTaskInfo.CREATOR.createFromParcel. A throw inside the creator therefore probably aborts unparcelling of the enclosing settings, and with it whatever scene state is being restored. The summary screen only reads the texts and hands them to setText, so an empty string there is harmless where an exception is not.

I could make the three mutable fields final, but other code may assign them, and their names and mutability are part of what other classes can rely on, so that is off the table. I could also leave the reader alone and only clean up on write. That covers every parcel this class produces today, but the reader would still be the component that crashes on a null entry. I prefer to normalise on both sides, using one small helper for each direction: writeNonNullString substitutes an empty string for null before calling writeString, and readNonNullString maps a null read back to an empty string. The empty string is the same fallback the default constructor already uses, so no new notion of "missing" appears.

The parcel layout itself does not change. It still holds four strings, an int, a string and three flag-guarded pairs, in the same order. Only a null string becomes an empty one. Anything that reads these parcels sees the same sequence of entries. Existing parcels that never carried a null decode exactly as before.

I also restructure the creator slightly. Today it reads everything inside one long constructor call and relies on Java evaluating arguments left to right to keep the reads in order. I read each value into a named local in parcel order, then build the object from those locals. The order of reads is the same as now, but it becomes obvious. That matters because the three optional TextPair values interleave a flag int with the pair's own data. The locals keep the TextPair.CREATOR calls and the null fallback for a zero flag exactly as they are.

I also apply the helpers to key and extra. Those fields cannot hold null after construction, so for them nothing changes in behaviour. Using the same helper for all five strings keeps the writer and reader visibly symmetric and avoids a reader wondering why two fields are treated differently. The helpers are private static members of the outer class, which the nested creator can call directly. Nothing new becomes part of the public surface. The CREATOR field keeps its declared type, so TetherSettings still receives a CleanTaskInfo from createFromParcel.

I add a short comment above the mutable fields stating that a null there is parcelled as an empty string. That way anyone assigning to them knows what survives a round trip. No existing comment becomes false. The class comment and the "Extra Info" note still describe the fields correctly.

A test should build an instance and set label, detail and description to null one at a time, then write it to a Parcel. After resetting the data position it should read the object back through CREATOR. It must assert that no exception occurs and that the affected field comes back as an empty string. It should also check that a fully populated instance with all three step pairs present round-trips unchanged, and that one with only secondaryStep set restores primaryStep and tertiaryStep as null. That last case pins down that the flag and payload order is untouched. A final check that the parcel's data position after reading equals the size after writing confirms that the reader consumes exactly what the writer produced.

@@ -9,6 +9,11 @@
  */
 public final class CleanTaskInfo implements Parcelable {
     public static final Parcelable.Creator<CleanTaskInfo> CREATOR = new CleanTaskInfoCreator();
+    /**
+     * Label, detail and description may be reassigned after construction;
+     * a null value is parcelled as an empty string so the object can be
+     * rebuilt by the creator.
+     */
     public String label;
     public String detail;
     public String description;
@@ -55,12 +60,12 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, app.util.strings.StringDecoder.decode(new byte[]{}, 58));
-        parcel.writeString(this.label);
-        parcel.writeString(this.detail);
-        parcel.writeString(this.description);
-        parcel.writeString(this.key);
+        writeNonNullString(parcel, this.label);
+        writeNonNullString(parcel, this.detail);
+        writeNonNullString(parcel, this.description);
+        writeNonNullString(parcel, this.key);
         parcel.writeInt(this.count);
-        parcel.writeString(this.extra);
+        writeNonNullString(parcel, this.extra);
         TextPair textPair = this.primaryStep;
         if (textPair != null) {
             parcel.writeInt(1);
@@ -85,6 +90,24 @@
     }
 
     /**
+     * Writes a string that the creator expects to be non-null.
+     * A null value is written as an empty string, matching the
+     * default constructor.
+     */
+    private static void writeNonNullString(Parcel parcel, String value) {
+        parcel.writeString(value != null ? value : "");
+    }
+
+    /**
+     * Reads a string written by writeToParcel, mapping a null entry
+     * to an empty string so the constructor's checks pass.
+     */
+    private static String readNonNullString(Parcel parcel) {
+        String value = parcel.readString();
+        return value != null ? value : "";
+    }
+
+    /**
      * CleanTaskInfo Creator
      */
     public static final class CleanTaskInfoCreator implements Parcelable.Creator {
@@ -92,8 +115,17 @@
         @Override // android.os.Parcelable.Creator
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, app.util.strings.StringDecoder.decode(new byte[]{}, 58));
+            String label = readNonNullString(parcel);
+            String detail = readNonNullString(parcel);
+            String description = readNonNullString(parcel);
+            String key = readNonNullString(parcel);
+            int count = parcel.readInt();
+            String extra = readNonNullString(parcel);
+            TextPair primaryStep = parcel.readInt() != 0 ? TextPair.CREATOR.createFromParcel(parcel) : null;
+            TextPair secondaryStep = parcel.readInt() != 0 ? TextPair.CREATOR.createFromParcel(parcel) : null;
+            TextPair tertiaryStep = parcel.readInt() != 0 ? TextPair.CREATOR.createFromParcel(parcel) : null;
             CleanTaskInfo info;
-            info = new CleanTaskInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0 ? TextPair.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? TextPair.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? TextPair.CREATOR.createFromParcel(parcel) : null);
+            info = new CleanTaskInfo(label, detail, description, key, count, extra, primaryStep, secondaryStep, tertiaryStep);
             return info;
         }
 
